The time table list only asks the server for data when the screen is resumed. Someone who keeps it open never sees time tables added or withdrawn in the meantime, and a load that fails is not tried again until they leave and come back. Each reload also sends the list back to its first row.

Please keep the list current while the screen is open: reload about once a minute, and after about fifteen seconds when a load has failed. Reloading must keep the reader's scroll position, and no new reloads should start once the screen is left.

Today the only thing that starts a load is onResume, which calls fetchTimeTable() once. When the reply arrives, the list is filled and nothing further is planned. If the user stays on the screen, the rows are a snapshot from the moment of the last resume, however long ago that was. A time table is something people leave open and look at again, so staleness matters here.

The failure paths have the same cause with a worse effect. An unsuccessful response is written to the log as ServerError, and a network error is written as NetworkError, and both callbacks end there. If the very first load fails, no rows ever reach the list, and the user has to guess that leaving and returning will help. A repeating fetch covers both cases, because a failed load is simply one whose repetition should come sooner.

I chain each fetch to the previous reply instead of using a fixed-rate timer. Each callback plans the next fetch when it finishes, so within one stay on the screen a slow server never has two of these requests pending at once. The delay is 60,000 ms after a successful reply, empty or not, and 15,000 ms after an unsuccessful response or a network error. The shorter value recovers quickly from a brief outage without hammering a server that is down. I leave out a growing backoff, because a single small request every fifteen seconds from an open screen seems acceptable.

The repetition has to stop when the user leaves. onPause removes the queued Runnable from the root view, and it does so while the binding still exists, since onPause runs before onDestroyView. That alone is not enough: a reply can arrive after onPause and would queue a fresh fetch for a screen nobody is looking at. The scheduling function therefore also checks isResumed and returns if the fragment is not resumed, and it returns as well when the binding is already null. A reply that arrives late may still fill the list, as it does now, but it starts nothing.

A quick leave and return needs care too. The request from before the pause can still be in flight when onResume sends another, so two replies reach a resumed fragment and each wants to plan a fetch. Removing the Runnable before posting it leaves at most one queued, and the later reply decides the delay. Without that step, every such return could add another chain of requests running side by side.

Repeating the fetch makes an existing annoyance much worse. Every successful reply attaches a new SchoolTimeTableAdapter, and with a new adapter the LinearLayoutManager lays out from position 0. That already happens when someone comes back from a time table they opened, and once a minute it would make a long list unreadable. I take the layout manager's saved state just before the adapter is replaced and give it back just after. Updating the rows inside the existing adapter would be finer, but it depends on what SchoolTimeTableAdapter offers, and that would still have to be checked.

Take a list of 30 rows with row 20 at the top of the screen. At present a new reply with 30 rows leaves the user at row 0; with the state restored, row 20 is back at the top with the same offset. If the new reply has only 12 rows, position 20 no longer exists, and the layout manager ignores it and starts from the first row, which is a sensible fallback. The position is an index, so a time table inserted above it shifts the content by one row. I accept that.

For a failure, take a 503 reply. Now it logs "Response failed: 503" and nothing happens until the next resume. Afterwards the same line is logged, the rows and their visibility are left alone as before, and another fetch goes out 15 seconds later if the screen is still open. SchoolTimeTablePagerAdapter builds the fragment with SchoolTimeTableInfo(), and that keeps working because the constructor does not change.

A test should pin down four things: a second request follows a successful reply after a minute, a retry follows a failed one after fifteen seconds, no request is sent after a pause even when a reply comes in late, and the first visible position survives a reload. SchoolNoticeTest already looks up rows on this page. If it serves a fixed sequence of replies and advances the clock a long way, an extra fetch could consume one of them, so that is worth checking.

@@ -4,6 +4,10 @@
  * new non-editable SchoolTimeTableAdapter or shows the empty text. The binding is cleared in
  * onDestroyView, and the reply callback returns early when it is null, since a reply can arrive
  * after the view is gone.
+ *
+ * While the fragment stays resumed, every reply queues the next request: after a minute when it
+ * succeeded, sooner when it failed. onPause drops the queued request. The scroll position is
+ * carried over to each new adapter.
  */
 package com.dalvanex.dalvanex.ui.school.timeTable
 
@@ -31,6 +35,9 @@
     private var _binding: FragmentSchoolTimeTableInfoBinding? = null
     private lateinit var schoolId: String
 
+    // Repeats the fetch while the screen stays open; queued only by scheduleRefresh.
+    private val refreshRunnable = Runnable { fetchTimeTable() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSchoolTimeTableInfoBinding.inflate(inflater, container, false)
         _binding!!.noticeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -41,8 +48,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetched on every resume, so the list follows changes made in the other tabs.
+        // Fetched on every resume, so the list follows changes made in the other tabs. The reply
+        // then queues the next fetch.
         fetchTimeTable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.root?.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Queues the next fetch, unless the screen has been left; onResume starts over then.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val root = _binding?.root ?: return
+        if (!isResumed) return
+        // After a quick leave and return two replies can arrive; only one fetch stays queued.
+        root.removeCallbacks(refreshRunnable)
+        root.postDelayed(refreshRunnable, delayMs)
     }
 
     private fun fetchTimeTable() {
@@ -58,17 +82,24 @@
                     binding.noticeNotFoundTextView.text = getString(R.string.timeTableEmpty)
                     // A new adapter is attached even for an empty reply, so the previous rows
                     // never remain after a successful fetch.
+                    // The new adapter would start at the first row, so the position is put back.
+                    val layoutManager = binding.noticeRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.noticeRecyclerView.adapter =
                         SchoolTimeTableAdapter(requireContext(), entries.orEmpty().toMutableList(), false)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                    scheduleRefresh(REFRESH_DELAY_MS)
                 } else {
-                    // Failed replies and network errors are only logged; the list and its
+                    // Failed replies and network errors are logged and retried; the list and its
                     // visibility stay as they were.
                     Log.d("ServerError", "Response failed: ${response.code()}")
+                    scheduleRefresh(RETRY_DELAY_MS)
                 }
             }
 
             override fun onFailure(call: Call<NoticeResponse>, t: Throwable) {
                 Log.d("NetworkError", "onFailure: $t")
+                scheduleRefresh(RETRY_DELAY_MS)
             }
         })
     }
@@ -77,4 +108,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Pause between a successful reply and the next fetch.
+        const val REFRESH_DELAY_MS = 60_000L
+
+        // Shorter pause after a failed reply or a network error.
+        const val RETRY_DELAY_MS = 15_000L
+    }
 }
